Pressing the system back key in the web screen closes the whole screen, even after the user has followed links inside the page. Back should first return to the previous page in the web view, and leave the screen only when there is nothing left to go back to.

At the moment the activity overrides nothing for the back key, so the default behaviour applies and the screen finishes. The WebView keeps its own navigation history, but nothing ever uses it. A user who opens a link, for example from the questionnaire or a scanned code, then taps through two inner pages and presses back lands outside the web screen. They lose their place instead of stepping back one page.

The natural fix is to override onBackPressed: step back in the WebView when it has history, and otherwise fall through to super.onBackPressed(). The error handling makes this a little trickier. Both error callbacks load the bundled error page with loadUrl, so that page becomes a history entry of its own, pushed on top of the entry for the page that failed. A plain goBack() from the error page would probably reload the failing URL, which fails again and loads the error page again, and the user would seem stuck. So when the current URL is the error page, I step back two entries with canGoBackOrForward(-2) and goBackOrForward(-2). That skips the failed entry and lands on the last good page. If there is no such page, the screen closes as before.

To compare the current URL reliably, the error page address needs to live in one place. I introduce a private constant for it and use it in both loadUrl calls and in the back handling. The address loaded stays exactly the same, so nothing a caller sees changes apart from the back key.

Two examples. Start on page A and follow a link to B. Today back finishes the activity. With the change, canGoBackOrForward(-1) is true and the WebView returns to A; a second back finishes the activity. Start on A, follow a link to B, and B fails. The history is probably A, B, then the error page. Back computes −2 and returns straight to A instead of re-failing on B. If the very first URL fails, −2 is not possible and the activity finishes. A test should cover these three cases.

@@ -21,6 +21,7 @@
  */
 public class WebActivity extends BaseActivity {
     private static final String URL = "Url";
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
 
     private WebView webView;
 
@@ -57,7 +58,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                view.loadUrl("file:///android_asset/error.html");
+                view.loadUrl(ERROR_PAGE);
             }
 
             @Override
@@ -67,7 +68,7 @@
                 // or script has a URL that differs from the page's, so it leaves the page as it
                 // is.
                 if (request.getUrl().toString().equals(view.getUrl())) {
-                    view.loadUrl("file:///android_asset/error.html");
+                    view.loadUrl(ERROR_PAGE);
                 }
             }
         });
@@ -87,4 +88,16 @@
         super.onPause();
         webView.onPause();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the WebView history first. On the error page the entry before it is
+        // the page that just failed, so it is skipped to avoid failing on it again.
+        int steps = ERROR_PAGE.equals(webView.getUrl()) ? -2 : -1;
+        if (webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
